The comment list can end up with the wrong rows when requests overlap or fail. If a refresh starts while a further page is still loading, the late reply can wipe page 1 and leave only the later page. After a failed refresh the next load-more repeats rows, and after an error reply it skips a page. The list should always hold consecutive pages from page 1, a refresh should win over older requests, and a failed page should be asked for again. The refresh spinner should also stop whatever the reply says.

The list position lives in two shared fields. page is both the number that goes out as pageNo and the record of how far the list has got, and isRefresh tells the handler how to merge whatever page arrives next. Neither is tied to a particular request. That works only while requests run strictly one after another and all succeed, and nothing in this screen enforces that.

The clearest failure starts with a successful post. Suppose page 1 is on screen and the user has scrolled far enough to ask for page 2, so page is 2 and isRefresh is false. The post result arrives and calls getData(true), which sets isRefresh to true at once and then sets page to 1. Both requests are now under way. If the page 1 reply comes first, the list is cleared and refilled correctly. Then the page 2 reply arrives, the handler still sees isRefresh as true, clears again and keeps only the rows of page 2. The new comment the refresh was meant to bring in is gone from the list.

The opposite order is no better. If a refresh is under way and load-more fires, page becomes 2 and isRefresh becomes false, so the page 1 reply is appended to the old rows instead of replacing them. The user then sees the first rows twice.

Failures break the position without any overlap. With pages 1 to 3 loaded at 10 rows each, a refresh sets page to 1 before it sends anything. If it fails, the failure path leaves page alone because isRefresh is true, and the 30 rows stay on screen. The next load-more raises page to 2 and appends rows 11 to 20 a second time. An error reply goes wrong the other way: with 2 pages loaded, load-more sets page to 3, and a reply with a code other than 1 or 7 only shows a toast. Only onFailure lowers page, so the next attempt asks for page 4 and page 3 is never fetched.

All of these come from changing the position when a request is sent and then trying to repair it afterwards. I want to turn that around: loadedPage records the last page that has actually been merged, starts at 0, and moves only in the branch for code 1. A load-more asks for loadedPage + 1 and a refresh asks for 1. A request that fails, for whatever reason, then has nothing to undo. In the first failure example loadedPage stays 3 and the next load-more asks for page 4; in the second it stays 2 and the next load-more asks for page 3 again.

The second half is giving each request its own identity. A small PageRequest holds the page number and whether it is a refresh, and it travels to the handler with the body as the message's obj. currentRequest points at the newest one while it is in flight. The handler compares the two by reference and drops a reply that does not match. In the overlap example the refresh replaces currentRequest, so the page 2 reply is ignored whichever order the two arrive in, and the list ends up as page 1.

I considered smaller repairs. Lowering page in the error branch and restoring it after a failed refresh would cover the failures, but every new outcome would need its own correction, and the overlap would remain. Cancelling the older call would be another route, but in this file getAsyncHttp is called without using any return value, so I would have to check whether it hands back a Call at all. Even with cancellation, a reply already queued on the handler would still be delivered, so the comparison would be needed anyway.

Refresh and load-more deserve different rules. A refresh always goes out and supersedes what is running, because it follows a pull or a successful post and must show fresh data. A load-more is ignored while any list request is in flight: during another load-more it would ask for the same page, and during a refresh its position is about to be replaced. To the list widget, an ignored load-more probably looks like one that failed, since a failed one is not reported to it today either. How the widget arms its next load-more after that still has to be checked on a device.

That rule makes it important that every request really ends, otherwise a lost one would block load-more until the next refresh. There is one gap here: reading the body with string() can throw inside onResponse, and then no message is sent, so I expect nothing else would clean up. I catch the IOException there and treat it like onFailure. Both go through one helper that posts to the main looper and closes the request only if it is still the current one.

The spinner follows from the same idea. At present the handler dismisses it only for code 1, so a body that does not parse leaves it turning, and the branches for code 7 and for error codes do not dismiss it themselves. Closing the current request now includes dismissing the spinner, before the body is even parsed. A superseded reply leaves it alone, because the refresh that replaced it is still running and will stop it in its turn.

The visible messages stay the same. An error code still produces its toast, and code 7 still calls showNoMore, now with the page number of the request that was answered instead of whatever page holds at that moment. For code 7 on a refresh I keep the existing rows as they are today; deciding that the list should then be emptied is a separate question. After code 7 on a load-more, loadedPage does not advance, so a later attempt asks for the same page rather than one further on.

getData(boolean) keeps its signature and still posts to the main looper, but it no longer sets a flag ahead of the request. This closes a small window too: a load-more reply handled between the call and the posted runnable is merged as the load-more it is, and the refresh then replaces the list. One difference matters to anyone calling getData(false) directly: it now means the page after the last one merged, where it used to mean whatever page was set to. In the load-more action, which used to raise page itself, the result in the normal case is the same page number.

Threading stays simple. loadedPage and currentRequest are touched only on the main thread: in the handler, in posted runnables, and in the first load, which probably runs during onCreate. The body field is the single thing written from the callback thread, and it is written before sendMessage, so the message queue hands it over safely.

Tests should pin down the order of replies more than anything. Start a load-more for page 2, start a refresh, deliver page 1 and then page 2, and expect only the rows of page 1 with the next load-more asking for page 2; then repeat with the replies swapped. With 3 pages loaded, fail a refresh and expect the next pageNo to be 4. With 2 pages loaded, answer page 3 with an error code and expect pageNo 3 again. Two load-more calls in a row should send one request, and an unparseable refresh reply should leave the rows untouched with the spinner stopped.

@@ -1,11 +1,12 @@
 /*
  * Shows one announcement's comments page by page and lets the user post a new comment. OkHttp
  * callbacks run off the main thread, so response bodies go as messages to mHandler on the main
- * looper: what COMMENT_NUM carries a comment page, and what 2 carries a post result. The handler
- * and the request code share page and isRefresh. A refresh resets page to 1 and makes the handler
- * clear the accumulated list. Load-more raises page before its request, and a failed request
- * lowers it again. A successful post triggers a refresh, and each loaded page reports the server's
- * total to the caller through setResult.
+ * looper: what COMMENT_NUM carries a comment page, and what 2 carries a post result. Every list
+ * request has its own PageRequest, which comes back with the reply. Only the newest request may
+ * change the list: a refresh supersedes whatever is in flight, and a load-more is ignored while
+ * another list request runs. loadedPage moves only when a page is merged, so a failed request
+ * leaves the position as it was. A successful post triggers a refresh, and each loaded page
+ * reports the server's total to the caller through setResult.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -49,15 +50,16 @@
 public class CommentActivity extends AZhuBaseActivity {
     private Handler mHandler;
     /**
-     * One-based page number, sent as pageNo.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into commentList, 0 before the first one. A
+     * request that fails leaves it alone.
+     */
+    private int loadedPage = 0;
     private String id;
     /**
-     * Read by the handler when a page arrives: when true, commentList is cleared and the list
-     * scrolls to the top before the new rows are appended.
-     */
-    private boolean isRefresh;
+     * The newest list request while it is in flight, otherwise null. Used on the main thread
+     * only. A reply that belongs to any other request is stale and is dropped.
+     */
+    private PageRequest currentRequest;
     private CommentAdapter mAdapter;
     private RelativeLayout rl_back,rl_bottom;
     private TextView tv_title,tv_send;
@@ -66,8 +68,8 @@
     private CommentBean result,result2;
     private static final int COMMENT_NUM = 1;
     /**
-     * Holds every page loaded since the last refresh. The adapter is refilled from it after each
-     * page.
+     * Holds the rows of pages 1 to loadedPage, in order. The adapter is refilled from it after
+     * each page.
      */
     private List<CommentBean.CommentResult.Comment> commentList = new ArrayList<>();
     private List<CommentBean.CommentResult.Comment> commentList2 = new ArrayList<>();
@@ -82,6 +84,25 @@
     private boolean isComment = false;
     private int comment;
     private View notch_view;
+
+    /**
+     * One list request: the page it asks for and how its rows are merged. When refresh is true,
+     * commentList is cleared and the list scrolls to the top before the rows are appended.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final boolean refresh;
+        /**
+         * Reply body, set on the callback thread before the message is sent to the handler.
+         */
+        String body;
+
+        PageRequest(int pageNo, boolean refresh) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,19 +132,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case COMMENT_NUM:
-                        String content = (String) msg.obj;
-                        result = GsonUtils.jsonToBean(content, CommentBean.class);
-                        // A body that does not parse is dropped, and the refresh spinner is not
-                        // dismissed in that case.
+                        PageRequest request = (PageRequest) msg.obj;
+                        // A reply superseded by a later refresh is dropped. The spinner is left
+                        // to that refresh.
+                        if (request != currentRequest) {
+                            break;
+                        }
+                        endRequest();
+                        result = GsonUtils.jsonToBean(request.body, CommentBean.class);
+                        // A body that does not parse changes neither the list nor loadedPage.
                         if (result != null) {
                             if (result.code == 1) {
-                                if(isRefresh) {
+                                if(request.refresh) {
                                     commentList.clear();
                                     recycler_view.getRecyclerView().scrollToPosition(0);
                                 }
-                                if (recycler_view.getSwipeRefresh()) {
-                                    recycler_view.dismissSwipeRefresh();
-                                }
+                                loadedPage = request.pageNo;
                                 recycler_view.setDataSize(result.data.data.size());
                                 commentList.addAll(result.data.data);
                                 commentNum = result.data.total;
@@ -138,7 +162,7 @@
                                 mAdapter.clear();
                                 mAdapter.addAll(commentList);
                             } else if(result.code == 7){
-                                recycler_view.showNoMore(page);
+                                recycler_view.showNoMore(request.pageNo);
                             }else {
                                 DialogUtil.getInstance().makeCodeToast(CommentActivity.this, result.code);
                             }
@@ -159,7 +183,7 @@
                         et_comment.setText("");
                         recycler_view.getRecyclerView().scrollToPosition(0);
                         // After a successful post, the list reloads from page 1 so the new comment
-                        // can appear.
+                        // can appear. This refresh supersedes a load-more still in flight.
                         getData(true);
                         break;
                     default:
@@ -213,9 +237,8 @@
             @Override
             public void onAction() {
                 // 加载更多
-                page ++;
-                // page was raised before this request. initDatas' failure path lowers it again, so
-                // the same page is requested next time.
+                // Asks for the page after loadedPage, which moves only once that page arrives. A
+                // failed page is therefore requested again next time.
                 getData(false);
             }
         });
@@ -245,9 +268,32 @@
         id = getIntent().getStringExtra("id");
         commentNum = getIntent().getIntExtra("commcount",0);
         setCommentNum(""+commentNum);
-        isRefresh = true;
-        page = 1;
-        initDatas();
+        initDatas(true);
+    }
+
+    /**
+     * Closes the current list request, whatever its outcome, and dismisses the refresh spinner.
+     */
+    private void endRequest() {
+        currentRequest = null;
+        if (recycler_view.getSwipeRefresh()) {
+            recycler_view.dismissSwipeRefresh();
+        }
+    }
+
+    /**
+     * Called off the main thread when a list request brought no body. Closes the request on the
+     * main thread, unless a later refresh has superseded it by then.
+     */
+    private void postRequestFailure(final PageRequest request) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == currentRequest) {
+                    endRequest();
+                }
+            }
+        });
     }
 
     private void setCommentNum(String commentNum) {
@@ -261,38 +307,40 @@
     /**
      * 获取评论列表
      */
-    private void initDatas() {
-        // Requests 10 rows for the current page of announcement id. The reply is handled in the
+    private void initDatas(boolean refresh) {
+        // A load-more is ignored while another list request runs: it would ask for the same page
+        // again, or for a position that a refresh is about to replace.
+        if (!refresh && currentRequest != null) {
+            return;
+        }
+        final PageRequest request = new PageRequest(refresh ? 1 : loadedPage + 1, refresh);
+        currentRequest = request;
+        // Requests 10 rows for that page of announcement id. The reply is handled in the
         // COMMENT_NUM case.
         hashMap.put("announceId",id);
-        hashMap.put("pageNo",page + "");
+        hashMap.put("pageNo",request.pageNo + "");
         hashMap.put("pageSize","10");
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("announce/getComment", hashMap, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure, only the spinner and page are touched on the main thread. A failed
-                // load-more at page 3 sets page back to 2, while a refresh keeps page 1.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recycler_view.getSwipeRefresh()) {
-                            recycler_view.dismissSwipeRefresh();
-                        }
-                        if (!isRefresh && page > 1) {
-                            page--;
-                        }
-                    }
-                });
+                postRequestFailure(request);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body on the callback thread, and the body is forwarded
                 // whatever the HTTP status. Its code field decides the outcome in the handler.
+                try {
+                    request.body = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed request.
+                    postRequestFailure(request);
+                    return;
+                }
                 Message message = new Message();
                 message.what = COMMENT_NUM;
-                message.obj = response.body().string();
+                message.obj = request;
                 mHandler.sendMessage(message);
 
             }
@@ -342,20 +390,14 @@
         }
     }
     /**
-     * Sets the shared isRefresh flag right away so the handler knows how to merge the next page,
-     * then posts the request to the main looper. A refresh resets page to 1 before requesting.
+     * Posts a list request to the main looper: page 1 for a refresh, otherwise the page after
+     * loadedPage.
      */
     public void getData(boolean isRefresh) {
-        this.isRefresh = isRefresh;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (isRefresh) {
-                    page = 1;
-                    initDatas();
-                }else{
-                    initDatas();
-                }
+                initDatas(isRefresh);
             }
         });
     }
